Link instances can only be removed from the container one link type at a time, so anyone holding a mixed selection of keys must first sort it by type. Let a caller remove instances by key alone, whatever type they belong to, and get back the instances that were actually dropped, so that keys matching nothing can be noticed. Removal for a single type must behave as it does now.

Removal today is tied to one link type. removeAll takes the keys and a linkTypeRk, fetches the set for that type and drops every instance whose key is among those passed. That suits a caller working on one type. For a mixed selection, the caller has to know every instance's type, group the keys and call once per group. It also gets nothing back, so a key that matches no instance passes silently.

Say type 1 holds instances keyed 5 and 7, and type 2 holds one keyed 9. With the present lines, removeAll with keys {5, 9} and type 1 drops 5 and leaves both 7 and 9; getting rid of 9 takes a second call with type 2. With the new removeAllOfAnyType, the keys {5, 9} alone drop both instances, return those two in a list and leave only 7. Passing {5, 42} drops and returns just the instance keyed 5, which tells the caller that 42 matched nothing.

I could let a null linkTypeRk mean every type, but null is a legal key in a HashMap, so that would quietly change what an existing argument means. A separate public method is clearer. The key comparison should exist only once, so I move the loop into a private helper, removeFromSet, which works on one set and returns what it removed. removeAll passes it the set for its type and ignores the result, so its signature and effect stay as they are. I return instances rather than a count because a count cannot say which keys were missed.

The new method walks the sets already in the map instead of going through getLinkInstanceSet, so it never creates a set for an unknown type. Removing goes through each inner set's own iterator and the outer map is not altered, so walking its values meanwhile is safe. A set that loses its last instance stays in the map empty, just as after removeAll. The returned list follows the map's order across types, which is not a defined order, so callers should not rely on it. The header comment says all removal goes through getLinkInstanceSet, which would no longer hold, so I reword it. One thing still has to be checked: the comparison calls longValue on getKey, so an instance without a key would fail. That is already so within one type, but the wider walk reaches every type, and whether keyless instances ever get into the container depends on other code.

A test should pin down the mixed case above, both the instances left and the ones returned, comparing the returned ones without regard to order across types. It should also check that unmatched keys or an empty array give an empty list and leave the contents alone, and that removeAll with keys {5, 9} for type 1 still leaves the instance keyed 9 under type 2.

@@ -1,7 +1,8 @@
 /*
  * Groups link instances into sets keyed by link type key, creating each set on first lookup.
- * Adding, removing and listing all go through getLinkInstanceSet, so even a lookup for an unknown
- * type leaves an empty set in the map. Iteration walks a fresh list copy.
+ * Adding and removing for a given type go through getLinkInstanceSet, so even a lookup for an
+ * unknown type leaves an empty set in the map. Listing and removing across types walk only the sets
+ * already there. Iteration walks a fresh list copy.
  */
 package com.ralnoro.oprisk.monitor.web.linking;
 
@@ -57,16 +58,34 @@
    * there and leave other types alone.
    */
   public void removeAll(long[] linkInstanceRkList, Long linkTypeRk) {
-    Set<LinkInstance> linkInstanceSet = getLinkInstanceSet(linkTypeRk);
+    removeFromSet(getLinkInstanceSet(linkTypeRk), linkInstanceRkList);
+  }
+
+  /**
+   * Removes the instances with the given keys whatever their link type, and returns the removed
+   * ones. Keys that match nothing are ignored; the result has no defined order across types.
+   */
+  public List<LinkInstance> removeAllOfAnyType(long[] linkInstanceRkList) {
+    List<LinkInstance> removedList = new ArrayList<LinkInstance>();
+    for (Set<LinkInstance> linkInstanceSet : linkInstanceSetByLinkTypeRkMap.values()) {
+      removedList.addAll(removeFromSet(linkInstanceSet, linkInstanceRkList));
+    }
+    return removedList;
+  }
+
+  private List<LinkInstance> removeFromSet(Set<LinkInstance> linkInstanceSet, long[] linkInstanceRkList) {
+    List<LinkInstance> removedList = new ArrayList<LinkInstance>();
     for (Iterator<LinkInstance> iterator = linkInstanceSet.iterator(); iterator.hasNext();) {
       LinkInstance linkInstance = iterator.next();
       for (long key : linkInstanceRkList) {
         if (key == linkInstance.getKey().longValue()) {
           iterator.remove();
+          removedList.add(linkInstance);
           break;
         }
       }
     }
+    return removedList;
   }
 
   public List<LinkInstance> toList() {
